The date dialog always opens on the device's current date, however far that is from the value being edited. When someone changes a birthday or a verification date that is already set, they have to scroll back through decades to reach it, and confirming straight away would quietly overwrite the stored date with today's. Callers should be able to pass an optional yyyy-MM-dd date for the picker to open on. An unparseable or out-of-range value should not break the dialog, and the existing two-date calls must behave exactly as they do now.

Today the dialog gets only two yyyy-MM-dd strings, the lower and upper bounds, stored under EXTRA_MIN_DATE and EXTRA_MAX_DATE. In setView it parses them with a SimpleDateFormat fixed to Locale.CHINA and passes them to setMaxDate and setMinDate. It never says which day the DatePicker should show, so the picker opens on its own default, the current date. Both screens that use the dialog call newInstance("1930-01-01", "2130-01-01") and then set a listener. Those screens edit a value the user probably already has. A dialog that always opens on today makes editing awkward, and a quick confirm sends back a date the user never chose.

The missing piece is an initial selection, and it fits the dialog's existing pattern. The bounds already arrive as yyyy-MM-dd strings in the arguments Bundle and are parsed with the same format, so a third string in the same Bundle is the natural way to carry it. I add a three-argument newInstance(minDate, maxDate, selectedDate) and store the value under a new key, EXTRA_SELECTED_DATE. The two-argument newInstance stays, with the same signature, and simply delegates with null. Both existing call sites therefore compile and behave as before. Keeping the value in the arguments rather than in a setter like setOnDateSelectListener matters: the arguments survive fragment recreation, while a field set after construction would be lost. The listener is a callback, so a setter suits it. The initial date is configuration, and belongs with the bounds.

In setView I apply the selection in its own block after the bounds block, not inside the existing try. That try catches ParseException and NullPointerException together and drops everything after the first failure. If the selection lived in there, a missing min bound would silently discard a perfectly good initial date. I read the string with args.getString(EXTRA_SELECTED_DATE), guarded by args being non-null, and only parse when it is non-null. The optional case is therefore an explicit check, not a caught NullPointerException. An unparseable value throws ParseException, which I catch and ignore. The picker then keeps its default date, which is no worse than today.

To turn the parsed Date into the year, month and day that DatePicker.updateDate expects, I go through Calendar.getInstance() and setTime. SimpleDateFormat parses in the default time zone and Calendar.getInstance uses the same one, so midnight of the parsed day maps back to the same calendar day. Calendar.MONTH is 0-based, matching DatePicker's month, so no adjustment is needed here. That mirrors the +1 that the confirm handler applies in the other direction. The only new import is java.util.Calendar.

Ordering matters for edge cases. I call updateDate after setMaxDate and setMinDate, so a selection outside the range is probably pulled to the nearest bound by the picker, rather than the later bound calls moving it. If the max bound failed to parse, the selection still applies with no clamping. SimpleDateFormat is lenient by default, so a value like "2000-13-01" rolls over to 2001-01-01 instead of failing. I leave that alone, because the bounds are parsed the same way and I want the three values to be read consistently. An empty string is not treated as special: it reaches parse, throws ParseException and leaves the default in place.

Two examples. With newInstance("1930-01-01", "2130-01-01", "1990-06-15"), the current code has no such overload and the picker would open on today. Confirming immediately would pass today's date, formatted as yyyy-MM-dd, to the listener. With the new lines the picker opens on 15 June 1990, and confirming immediately passes "1990-06-15": getMonth() returns 5, which the confirm handler writes as 06. With newInstance("1930-01-01", "2130-01-01", "2200-01-01"), the picker probably opens clamped to 1 January 2130 instead of failing. With "1990/06/15" the parse fails and the picker opens on today, exactly as it does now.

Recreation is probably fine too. setView runs again and calls updateDate, but the DatePicker's own saved state is most likely restored after the view is created. A user's in-progress choice should then win over the initial date, rather than being reset to it. I note this as something to confirm on a device rather than assume.

Beyond the code, the comments need to stay true. The file header says the arguments hold min and max dates, and the Chinese class Javadoc describes the range and the confirm behaviour. Both should mention the optional initial date. I also document the new parameter on the three-argument newInstance, saying null keeps the picker's default. Nothing about the output changes: the confirm handler, the listener interface and the yyyy-MM-dd result are untouched.

A test should pin down four things. With the three-argument factory and a valid date inside the bounds, the picker's getYear, getMonth and getDayOfMonth match that date, and confirm returns the same string. With null, or with the two-argument factory, the picker shows the current date. With an unparseable string, setView does not throw and the picker shows the current date. With a date past the max bound, the picker sits on the max date.

@@ -1,7 +1,9 @@
 /*
  * Takes min and max dates as yyyy-MM-dd strings in its arguments and limits a DatePicker to them
- * in setView. On confirm it formats the picked date back to yyyy-MM-dd, passes it to an optional
- * listener and dismisses. The caller sets the listener after newInstance.
+ * in setView. An optional third yyyy-MM-dd string sets the date the picker opens on; without it,
+ * or if it cannot be parsed, the picker opens on its default date. On confirm it formats the
+ * picked date back to yyyy-MM-dd, passes it to an optional listener and dismisses. The caller
+ * sets the listener after newInstance.
  */
 package com.zennomex.glzmine.dialog;
 
@@ -16,22 +18,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 日期选择：可选范围为 newInstance 给出的两个 yyyy-MM-dd 日期，确认时回传 yyyy-MM-dd 并关闭
+ * 日期选择：可选范围为 newInstance 给出的两个 yyyy-MM-dd 日期，可另给一个 yyyy-MM-dd 作为初始选中日期，
+ * 确认时回传 yyyy-MM-dd 并关闭
  */
 public class GlzDateUpdateDialog extends BaseDialogFragment {
 
     private static final String EXTRA_MIN_DATE = "minDate";
     private static final String EXTRA_MAX_DATE = "maxDate";
+    private static final String EXTRA_SELECTED_DATE = "selectedDate";
 
     private OnDateSelectListener onDateSelectListener;
 
     public static GlzDateUpdateDialog newInstance(String minDate, String maxDate) {
+        return newInstance(minDate, maxDate, null);
+    }
+
+    /**
+     * @param selectedDate yyyy-MM-dd date the picker opens on, or null to keep the picker's default
+     */
+    public static GlzDateUpdateDialog newInstance(String minDate, String maxDate, String selectedDate) {
         Bundle args = new Bundle();
         args.putString(EXTRA_MIN_DATE, minDate);
         args.putString(EXTRA_MAX_DATE, maxDate);
+        args.putString(EXTRA_SELECTED_DATE, selectedDate);
         GlzDateUpdateDialog fragment = new GlzDateUpdateDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +67,19 @@
                 datePicker.setMinDate(format.parse(args.getString(EXTRA_MIN_DATE)).getTime());
             } catch (ParseException | NullPointerException ignored) {
                 // no bounds given: any date can be picked
+            }
+        }
+        String selectedDate = args != null ? args.getString(EXTRA_SELECTED_DATE) : null;
+        if (selectedDate != null) {
+            try {
+                // Applied after the bounds, so a date outside them is pulled into range by the picker
+                // instead of being moved again by a later setMinDate or setMaxDate.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(selectedDate));
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException ignored) {
+                // unparseable initial date: the picker keeps its default date
             }
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
